The passenger chooser list shows a checkbox on every row, but ticking it does nothing the app can use. The list never records which passengers are ticked, and any row drawn again comes back with a fresh checkbox, so a tick can silently disappear. The screen needs real multi-selection. A ticked row should stay ticked when redrawn. The screen should be able to ask which passengers are chosen, in list order, and be told when the number chosen changes. Deleting a passenger should drop it from the choice. Replacing the whole list should start the choice over.

Today the row builder inflates choose_passenger_item fresh on every call and looks up the choose_check checkbox into vh.check. It never sets the checkbox and never listens to it. The holder class even has an ischeck field that nothing reads or writes. The comment there says it plainly: the checkbox is found but never set. So the user can tap the box and see a tick, but the tick lives only in that one inflated view. The adapter ignores convertView, so whenever the list asks for the row again the box comes back in whatever state the layout gives it, probably unchecked. Nothing in the adapter can answer the question a chooser screen exists to answer: which passengers were picked.

The cause is that selection state has no home. The only per-row state is the person list itself, and the view is rebuilt from it every time. A fix has to keep the choice outside the views and rebuild the checkbox from it in getView, the same way the name and number are rebuilt from getItem(position).

I could key the selection by position, with a set of indexes or a boolean list parallel to persons. The file argues against that. removePerson and remove shift every later index. The constructor keeps the caller's list by reference, so the activity can change positions behind the adapter's back. A set of positions would need fixing on every removal and would still go wrong after outside changes. Keying by the passenger object avoids all of that. I also do not know how GuojiPerson defines equals and hashCode, and two records with the same name and number should not merge into one choice. So I hold the selection in a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by reference, whatever the entity class does. That needs imports for Collections, IdentityHashMap and Set, all standard library.

In getView I capture the row's passenger in a final local. I set vh.ischeck from the set and pass it to vh.check.setChecked, then attach a click listener that records the box's new state against that captured passenger. I bind to the passenger and not to the position on purpose. If a removal happens before the list redraws, an old row's listener would otherwise write to whatever now sits at that index. I use an OnClickListener and not a checked-change listener, so my own setChecked call while binding cannot fire back into the selection. The click itself needs no notifyDataSetChanged, because the box on screen already shows the new state. The stale comment about the checkbox never being set has to go. The part about convertView being ignored is still true, so I keep that.

For the screen I expose the choice by position: isSelected, setSelected and toggleSelected. These mirror getItem and removePerson, which the activity already drives by position. setSelected notifies the adapter only when the state really changes. I also add getSelectedPersons, which walks persons in order and collects the members of the set. Because it filters through the live list, a passenger the caller dropped from the shared list directly never shows up as chosen, even if a stale reference lingers in the set. getSelectedCount is the size of that result for the same reason. clearSelection empties the set and redraws, but only if there was something to clear.

The screen will likely want to enable a confirm button or show a count. So I add a small nested listener interface with a single method that receives the selected count, plus a setter. Every path that really changes the set goes through one private applySelection method or fires the callback directly: a tick, a programmatic set, a clear, a removal of a chosen passenger, or a replace that had a choice. No-ops stay silent, so the listener is not called when nothing moved.

Removal needs care. removePerson deletes from the database by vid and then calls remove(position), and other code may call remove alone. So the selection cleanup belongs in remove. List.remove(int) returns the removed element, and I drop that element from the set, firing the callback only if it was chosen. The comment above remove says it only changes the list. I rewrite it to say it also drops the passenger from the selection, while the caller still has to notify. The ordering comment on removePerson stays true: the database delete still reads the vid through getItem before anything leaves the list.

appendData replaces the contents wholesale. The activity feeds it a freshly loaded list, probably new objects from the database, so identity-based choices would no longer match anything anyway. Carrying them over would leave invisible entries in the set. I clear the selection right after clearing persons and fire the callback if anything was chosen. removeData goes through appendData with null, so emptying the list also empties the choice. addData and addPersonItem only append, so existing choices stay as they are and nothing new is pre-ticked.

Take a list holding passengers A, B and C, where the user ticks B. Today nothing is stored. After B's row is redrawn its box is back to the layout default, and the activity has no way to learn that B was picked. With the new code, the set holds B, the row redraws ticked, and getSelectedPersons gives [B] with a count of 1.

If the user then removes row 0, the database delete runs for A's vid, remove takes A out of the list, and since A was not chosen no callback fires. getSelectedPersons still gives [B], although B now sits at position 0. A position-keyed approach would now wrongly report C, or nothing.

If the activity then calls appendData with a reloaded list of three passengers, persons becomes those three. The set empties, the callback reports 0, and every row draws unticked. Under the present code the rows would draw unticked too, but only by accident of inflation, and nothing would report the change.

The tick state belongs to the adapter, not to the view, so it is never tied to a particular row view. That matters if someone later starts reusing convertView, because a recycled box is reset on every bind and cannot leak a tick to another passenger. Leaving convertView ignored for now keeps this change to its one purpose.

Nothing the activity does today changes meaning. The constructor, removePerson, appendData and addData keep their signatures and effects on the list. The only new behaviour visible to existing callers is that a removal or replace also clears the matching choices, and with no listener set that is silent.

A test should pin down several things. Ticking a passenger then asking for the selection returns exactly that passenger, in list order. removePerson of an unchosen earlier row keeps the chosen one, and removing the chosen row drops it. appendData and removeData leave the selection empty. The listener fires once per real change and not at all for a repeated tick or for clearing an empty selection. Two distinct passengers with identical fields can be chosen independently.

@@ -21,7 +21,10 @@
 import com.weldelia.app.international.entity.GuojiPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国际常用乘机人适配器
@@ -34,6 +37,10 @@
 	private List<GuojiPerson> persons;
 	private Person p;
 	private GuojiPersonDBHelper helper;
+	/** Passengers ticked in the list, held by identity so that equal-looking records stay apart. */
+	private Set<GuojiPerson> selected = Collections
+			.newSetFromMap(new IdentityHashMap<GuojiPerson, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	public GuojiMyPersonAdapter(Context context, List<GuojiPerson> persons) {
 		inflater = LayoutInflater.from(context);
@@ -64,11 +71,14 @@
 	}
 
 	/**
-	 * This only changes the list; the caller must call notifyDataSetChanged for the view to
-	 * update.
+	 * This only changes the list and drops the passenger from the selection; the caller must call
+	 * notifyDataSetChanged for the view to update.
 	 */
 	public void remove(int position) {
-		persons.remove(position);
+		GuojiPerson removed = persons.remove(position);
+		if (selected.remove(removed)) {
+			fireSelectionChanged();
+		}
 	}
 
 	public List<GuojiPerson> getPersons() {
@@ -90,6 +100,11 @@
 		// Clearing first means a null argument leaves the list empty, and a list of 3 given while
 		// 5 are shown leaves exactly 3.
 		this.persons.clear();
+		// The replaced passengers can no longer be chosen, so the selection starts over.
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
 		if (persons != null) {
 			this.persons.addAll(persons);
 		}
@@ -119,14 +134,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		vh = null;
 		// convertView is ignored and a new row is inflated on every call, so no state from a
-		// recycled row carries over; the checkbox is found but never set here.
+		// recycled row carries over; the checkbox is always set from the selection.
 		convertView = inflater.inflate(R.layout.choose_passenger_item, null);
 		vh = new ViewHodler();
 		vh.name = (TextView) convertView.findViewById(R. id.choose_name);
 		vh.num = (TextView) convertView.findViewById(R. id.choose_num);
 		vh.check = (CheckBox) convertView.findViewById(R. id.choose_check);
-		vh.name.setText(getItem(position).getName());
-		vh.num.setText(getItem(position).getNumber());
+		final GuojiPerson person = getItem(position);
+		vh.name.setText(person.getName());
+		vh.num.setText(person.getNumber());
+		vh.ischeck = selected.contains(person);
+		vh.check.setChecked(vh.ischeck);
+		// Bound to the passenger, not the position, so a click on a stale row cannot tick another one.
+		vh.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySelection(person, ((CheckBox) v).isChecked());
+			}
+		});
 		return convertView;
 	}
 	
@@ -136,6 +161,74 @@
 	public void addPersonItem(GuojiPerson person) {
 		// No refresh is triggered here, so the caller must notify the adapter after adding.
 		persons.add(person);
+	}
+
+	/**
+	 * 是否已选中
+	 */
+	public boolean isSelected(int position) {
+		return selected.contains(getItem(position));
+	}
+
+	public void setSelected(int position, boolean checked) {
+		if (applySelection(getItem(position), checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Returns the ticked passengers in list order. Passengers that left the list without going
+	 * through remove are skipped.
+	 */
+	public List<GuojiPerson> getSelectedPersons() {
+		List<GuojiPerson> result = new ArrayList<GuojiPerson>();
+		for (GuojiPerson person : persons) {
+			if (selected.contains(person)) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPersons().size();
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean applySelection(GuojiPerson person, boolean checked) {
+		boolean changed = checked ? selected.add(person) : selected.remove(person);
+		if (changed) {
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * 选中乘机人变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHodler {
